UpdateUserInfoRequest is meant to carry only the fields a caller changes, but the only small subset it offers is the account name. A screen that changes just the birth date, the mailing address or the emergency contact has to use one of the long constructors and fill the rest with nulls by position, where a misplaced value can go unnoticed. Please offer a direct way to build a request for each of those three sections, with every other field left null. The birthday text must still follow from birth. Existing constructors must keep giving the same results.

The class describes a partial update: the header speaks of callers filling the fields they change, and the constructors are described as covering common subsets. The smallest subset is the account name alone, where one value is passed and eighteen nulls fill the rest. The next step up is a constructor that already mixes the name, national code, main phone, login, birth, email, newsletter status and one group of address fields. There is nothing between the two for a caller that changes one section of the profile.

The cost shows with a mailing address. The constructor that accepts cityId, areaId and addr takes fifteen arguments, so a caller changing only the address supplies three values and twelve nulls. Many of those parameters share the type String?, so a value in the wrong slot can still compile and end up under another JSON key. Named arguments reduce that risk, but the caller still has to spell out twelve nulls that say nothing about the update.

The birth date has a further trap. The two long constructors compute birthday from birth, so the two fields agree. A caller who avoids them by writing UpdateUserInfoRequest(null).copy(birth = 631152000000L) gets a request with that birth and a null birthday, because copy sets exactly the field it is given. A short path for birth therefore has to do the derivation itself and must not leave it to the caller.

I want three functions on a companion object: forBirth, forMailingAddress and forEmergencyContact. Each starts from UpdateUserInfoRequest(null), in which every field is null, and uses copy with named arguments to set only its own section. This fits the warning on the primary constructor about positional arguments: a reordering of its parameters cannot shift the values these functions set. More secondary constructors would be the obvious alternative, but a constructor taking three String values says nothing about which section it covers, and each new one would add another positional list of nulls to maintain.

Giving every primary constructor parameter a default of null is the other tempting route. It would allow short calls with named arguments, but it would also make the primary constructor a candidate for calls that today can only match a secondary one, and I would have to check overload resolution for every existing call. It would also leave birth and birthday free to disagree. Named functions avoid both problems and leave the set of constructors as it is.

With forBirth there would be a third copy of the date derivation, so I move it into one private function, birthdayOf, which both long constructors also use. The present code wraps the value in Date(it).time before calling formatDateTaipei, and its own comment says that this returns the same milliseconds. Calling formatDateTaipei directly on the Long therefore passes the same number with the same "yyyy-MM-dd" pattern. The java.util.Date import then has no remaining use and can go. A null birth still skips the call and gives a null birthday.

Take birth = 631152000000L, which is midnight UTC on 1 January 1990. Today the long constructors pass that number to formatDateTaipei, and the birthday is "1990-01-01", assuming that the helper formats in Taipei time as its name suggests, where the clock reads 08:00. After the change they produce the same text through birthdayOf. forBirth(631152000000L) gives that birth and that birthday, with the other fields null, whereas the bare copy call above leaves birthday null.

For the address, forMailingAddress(3, 27, "Example Road 5") yields cityId 3, areaId 27 and that addr, and everything else is null. Today the same request needs the fifteen-argument constructor with twelve nulls. The resulting objects are equal, since this is a data class and the same fields hold the same values, so the JSON does not differ between the two routes either.

I make the parameters of these functions non-null, although the fields themselves are nullable. A null birth would produce a request that changes nothing, and an address with a city but no area or street is only part of a section. The same holds for the contact: sending a new name and number without emergencyContactDesc would probably leave the previous description attached to a different person. A caller who really needs a partial section still has the constructors and copy. I do not check for empty strings, because whether an empty value is acceptable is probably the server's decision.

Compatibility looks straightforward. No constructor signature changes, so callers such as UserInfoPresenter and BottomSheetUserNameDialog keep building their requests as they do now, and updateProfile still takes the same type as its body. The companion object adds a static field to the class, but Gson skips static fields by default, so no extra key appears in the body. The gateway's Gson setup still has to be checked for custom modifier rules, although overriding that default would be unusual. The comments also need to mention the new functions, and the note about the seven trailing nulls has to survive the removal of the block it sits in.

A test should pin down that each function sets its own fields and leaves all the others null, most simply by comparing the result with the equivalent long constructor call. For birth, it should check that forBirth and both long constructors give the same birthday for one timestamp, and that a null birth in the constructors still gives a null birthday. A timestamp late in the UTC evening would be a useful extra case, since the Taipei date is then already the next day. Serialising one of the new requests with a plain Gson instance would confirm that only the keys of that section appear.

@@ -4,16 +4,18 @@
  * profile with mailing address and emergency contact, and a profile with national code, main phone
  * and newsletter status. The two larger constructors take birth as a millisecond timestamp and
  * derive the birthday text from it, so callers of those two cannot pass the fields out of step.
+ * Three companion functions build a body for a single section: the birth date, the mailing address
+ * or the emergency contact. forBirth derives the birthday text in the same way.
  */
 package com.wellerix.goSmart.api.gateway.request
 
 import com.selvotor.commonbase.util.extension.formatDateTaipei
 import com.google.gson.annotations.SerializedName
-import java.util.Date
 
 /**
  * The secondary constructors pass arguments to this constructor by position, so reordering these
- * parameters would silently shift values into the wrong fields.
+ * parameters would silently shift values into the wrong fields. The companion functions name the
+ * fields they set and do not depend on the order.
  */
 data class UpdateUserInfoRequest(
     @SerializedName("acctName") val acctName: String?,
@@ -38,6 +40,7 @@
 ) {
     /**
      * Only acctName is set; the eighteen nulls fill the remaining parameters in declaration order.
+     * A null acctName leaves every field null; the companion functions start from that.
      */
     constructor(acctName: String?) : this(acctName, null, null, null,
         null, null, null, null, null, null, null, null, null, null,
@@ -62,13 +65,7 @@
         emergencyContactDesc: String?,
         motoJurisdictionNum: String?,
     ) : this(
-        acctName, null, null, loginId, birth, birth?.let {
-            // Date(it).time returns the same milliseconds, so formatDateTaipei receives birth
-            // unchanged; a null birth skips the call and leaves birthday null.
-            Date(it).time.formatDateTaipei(
-                "yyyy-MM-dd"
-            )
-        }, email, null,
+        acctName, null, null, loginId, birth, birthdayOf(birth), email, null,
         hhrCityId, hhrAreaId, hhrAddr, jurisdictionNum,
         cityId, areaId, addr, emergencyContactName, ecCell, emergencyContactDesc, motoJurisdictionNum
     )
@@ -88,14 +85,40 @@
         hhrAddr: String?,
         jurisdictionNum: String?,
     ) : this(
-        acctName, nationalCode, mainCell, loginId, birth, birth?.let {
-            // Same derivation as above; here the trailing seven nulls clear cityId through
-            // motoJurisdictionNum.
-            Date(it).time.formatDateTaipei(
-                "yyyy-MM-dd"
-            )
-        }, email,
+        // The trailing seven nulls clear cityId through motoJurisdictionNum.
+        acctName, nationalCode, mainCell, loginId, birth, birthdayOf(birth), email,
         epaperSts, hhrCityId, hhrAreaId, hhrAddr, jurisdictionNum,
         null, null, null, null,
         null, null, null)
+
+    companion object {
+        /**
+         * Changes the birth date only; birth is a millisecond timestamp and sets birthday as well.
+         */
+        fun forBirth(birth: Long): UpdateUserInfoRequest =
+            UpdateUserInfoRequest(null).copy(birth = birth, birthday = birthdayOf(birth))
+
+        /**
+         * Changes the mailing address only; its three parts are always sent together.
+         */
+        fun forMailingAddress(cityId: Int, areaId: Int, addr: String): UpdateUserInfoRequest =
+            UpdateUserInfoRequest(null).copy(cityId = cityId, areaId = areaId, addr = addr)
+
+        /**
+         * Changes the emergency contact only; its three parts are always sent together.
+         */
+        fun forEmergencyContact(
+            emergencyContactName: String,
+            ecCell: String,
+            emergencyContactDesc: String,
+        ): UpdateUserInfoRequest =
+            UpdateUserInfoRequest(null).copy(
+                emergencyContactName = emergencyContactName,
+                ecCell = ecCell,
+                emergencyContactDesc = emergencyContactDesc,
+            )
+
+        // A null birth skips the call and leaves birthday null.
+        private fun birthdayOf(birth: Long?): String? = birth?.formatDateTaipei("yyyy-MM-dd")
+    }
 }
